The product list has no way to narrow it down. With a long catalogue, an admin who wants to edit one item has to scroll through every row to find it. The list should be able to show only the products whose name contains a typed search text, ignoring case, and show everything again when the text is cleared. Tapping a narrowed row and then saving an edit must still update the right product and redraw only its row. The full list the screen handed over must stay correct as well.

Today the adapter holds exactly one list, `productDataList`. `setProducts` stores the caller's reference in it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that list, and so does the click listener when it reports a product and its position. `updateProduct` calls `set(pos, ...)` on that same list and then `notifyItemChanged(pos)`. So what is drawn is always the whole list the caller gave. Narrowing it would mean the screen building a shorter list and calling `setProducts` again.

Doing that from the screen breaks the adapter's own promise. The header says the position passed to `onProductClicked` is the one `updateProduct` expects. If the screen swaps in a filtered copy, `updateProduct` writes into that copy. The screen's original list never learns of the edit, and the next search rebuilds from stale data. The one object that knows both the shown rows and the full list is the adapter, so the filtering belongs here.

I keep two lists. `allProducts` holds the list last given to `setProducts`, still by the caller's reference. `productDataList` keeps its name and role as the rows currently shown, so binding, counting and the click listener need no change. A third field, `nameQuery`, holds the search text, trimmed and lower-cased with `Locale.ROOT`; an empty string means "show everything". `setProducts` stores the full list, rebuilds the shown rows through a private filter step and redraws. A new public method, `filterByName`, sets the query (null counts as empty) and does the same rebuild. The query outlives later `setProducts` calls. If the screen reloads products while a search is active, the search still applies and the rows do not briefly show the whole catalogue.

Matching is a case-insensitive "contains" on `getProduct_name()`. The name is probably a String, since it goes straight into `setText` here. I guard against a null name by treating it as not matching while a query is active. With an empty query every product matches without the name being looked at, so unnamed products still show when no search is set.

An example: the caller passes [Pencil, Eraser, Pen]. With the present code there are three rows at positions 0, 1 and 2, and tapping Pen reports position 2. With the new code and no query, the shown list is a fresh list holding the same three objects in the same order, so the rows and positions are identical. After `filterByName("  PEN ")` the query becomes "pen" and the shown rows are [Pencil, Pen]. Tapping Pen reports position 1.

`updateProduct` is where care is needed. Its position now refers to the shown rows. I first read the product at that position, then replace it in the shown list. Next I look for that same object in `allProducts` by identity, not `equals`. `ProductData` may not define `equals`, or may define it loosely, and identity is exactly the link that the filter step created. In the example, `updateProduct(newPen, 1)` replaces index 1 of the shown rows and index 2 of the full list, then calls `notifyItemChanged(1)`. Because `allProducts` is still the caller's reference, the caller's own list gets the edited product, just as today's `set` on the stored reference gave it. The screen's `updateProduct(response.body().getData(), pos)` call therefore keeps its meaning. The position it forwards came from `onProductClicked`, which reads the shown rows.

There are edge cases in that update. An out-of-range position used to fail in `List.set`. It now fails one line earlier in `List.get`, with the same kind of index exception. The shown list is always an `ArrayList` the adapter built, so `set` on it cannot be refused. The full list still has to support `set`, as the old comment already required, and I say so in the rewritten comment. If the caller changed its own list behind the adapter's back, the identity search may find nothing. In that case only the shown row changes, which is no worse than today.

A product whose edited name no longer matches the query stays in its row. Removing it at once would shift positions under an open bottom sheet, and `notifyItemChanged` would then point at the wrong row. Keeping it until the next `filterByName` or `setProducts` keeps the position contract simple, and the comment on `updateProduct` states this.

I consider applying the filter lazily inside `getItemCount` and `onBindViewHolder`, but that would rescan the list on every bind and complicate the click bounds check. Rebuilding once per query or data change is cheap and keeps the other methods untouched. I also consider Android's `Filterable` interface. It brings `Filter` with its background threading and publish step, which is more machinery than a synchronous substring match over an in-memory list needs.

The click listener already checks that the position is below `productDataList.size()`. It keeps working when a filter shrinks the list while a tap is in flight. Its comment about a shrunken list is now even more apt, so it stays as it is.

Comments need mending. The file header gains a sentence saying rows can be narrowed by name and that positions then refer to the narrowed rows. The note on `productDataList` now describes it as the shown rows, and the comment in `setProducts` no longer claims the shown list is the caller's reference. The `updateProduct` comment is rewritten for the shown-row position and the full-list `set`. One import, `java.util.Locale`, is added for the lower-casing.

A test should pin down several things. With no query, rows and positions match the given list exactly. A mixed-case, padded query such as "  PEN " keeps Pencil and Pen and drops Eraser. A null or blank query restores every row. A query set before `setProducts` applies to the new products. `updateProduct` on a filtered position replaces the right element in both the shown rows and the caller's list. A product with a null name is hidden under a query but shown without one.

@@ -2,7 +2,8 @@
  * Shows products as RecyclerView rows of name, price, stock and image, and reports a tapped
  * product together with its position. The position passed to onProductClicked is the one
  * updateProduct expects. A caller can therefore put an edited product back in the same row and
- * redraw only that row instead of the whole list.
+ * redraw only that row instead of the whole list. The rows can be narrowed to products whose
+ * name contains a search text; positions then refer to the narrowed rows.
  */
 package com.solvilix.posschooladminapp.Adapters;
 
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
+     * The rows currently shown: the products from setProducts whose name matches nameQuery.
      * Empty until setProducts is called, so the list starts with no rows.
      */
     private List<ProductData> productDataList = new ArrayList<>();
+    /**
+     * The full list last given to setProducts, kept so that the search text can be changed
+     * without the caller passing the products again.
+     */
+    private List<ProductData> allProducts = new ArrayList<>();
+    /**
+     * Lower-case search text; empty means every product is shown.
+     */
+    private String nameQuery = "";
     private Context mCxt;
     private ProductClickEvents productClickEvents;
 
@@ -38,17 +50,56 @@
     }
 
     public void setProducts(List<ProductData> products) {
-        // Stores the caller's list reference and rebinds every row.
-        this.productDataList = products;
+        // Keeps the caller's list reference, applies the current search text and rebinds every row.
+        this.allProducts = products;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * pos must lie between 0 and size minus one, or List.set throws; the list must also support
-     * set.
+     * Shows only products whose name contains query, ignoring case. A null or blank query shows
+     * every product again. The search text is kept across later setProducts calls.
+     */
+    public void filterByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        List<ProductData> shown = new ArrayList<>();
+        for (ProductData product : allProducts) {
+            if (matchesName(product)) {
+                shown.add(product);
+            }
+        }
+        this.productDataList = shown;
+    }
+
+    private boolean matchesName(ProductData product) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = product.getProduct_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * pos is a position among the rows shown, as passed to onProductClicked, and must lie between
+     * 0 and the number of shown rows minus one, or List.get throws. The product is also replaced
+     * in the list given to setProducts, which must therefore support set. The row stays in place
+     * even if the new name no longer matches the search text, until the search text or the
+     * products are set again.
      */
     public void updateProduct(ProductData productData, int pos) {
+        ProductData previous = this.productDataList.get(pos);
         this.productDataList.set(pos, productData);
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (allProducts.get(i) == previous) {
+                allProducts.set(i, productData);
+                break;
+            }
+        }
         notifyItemChanged(pos);
     }
 
